The discovery store's logs do not help when an advertisement or search goes wrong. Several messages leave out the id they concern ("Unknown ID" says which id nowhere). The lookup used by session handling logs under the wrong method name. Ids appear in hex in some lines and in decimal in others. A failed native status change or search request leaves no record of what was asked for. Clearing the maps silently forgets entries that native never cancelled. Every message from this class should name the ids and settings involved, in one consistent format, so a broken discovery flow can be traced from the log alone. No return value may change.

This class is the only place that connects Java-side advertise and search objects to the ids native hands out. When discovery misbehaves, its log lines are the main trail, and today that trail has gaps. The unknown-id branches in removeAdvertise and removeSearch print a fixed sentence with no id, so for removeSearch a log cannot tell which cancel was refused. Nor can it show what the map held at that moment. getConfiguredAdvertise is called from session handling with session.advertise_id, yet its miss is logged as "changeServiceStatus: method is null". Anyone reading the log is sent to the wrong method, and the id is again missing.

The id formatting is also inconsistent. requestAdvertise and the entry log of removeAdvertise use String.format("0x%08x", ...). The removeAdvertise failure line, all of the search logging and the removeSearch success line print the raw int. Native ids are probably opaque bit patterns, and 42 turns up as 0x0000002a in one line and 42 in the next. Lines about the same entry cannot be matched by a simple text search. I want one small private static formatter that every message in the class uses. That means the existing hex lines keep their exact output, and the decimal ones move to the same form. A value of -1 then prints as 0xffffffff, which is still easy to recognise.

Next come the silent failure paths. In changeServiceStatus, when mWfdsNative.changeServiceStatus returns false, the method returns false and logs nothing. It has already called p2pStopFind by then, so the find is stopped and the status is unchanged, with no trace of why. The failure line should carry the id, the current stored status, the requested status and the channel. It should also say that the find was already stopped. The success path gets a short line with the id and the new status. The two early rejections (unknown id, identical status) gain the id, and the identical-status line also gains the status value.

requestSearch treats -1 from native as a failure and does not store it. The only trace is the final "requestSearch id" line, so a failure today logs just "requestSearch id -1". The service name, info request, search method, peer address and channel that were sent are lost. I want an else branch on the existing searchId != -1 test that logs those values at error level. The flow stays the same: -1 is still not stored and is still returned. After the change the same failure logs the error line, then "requestSearch id 0xffffffff".

requestAdvertise stores the entry whatever native returns, as its comment states. Since removeAdvertise rejects -1 outright, a -1 from native is probably a failure too. If that happens, an entry sits in the map under -1 and can never be removed through removeAdvertise. I will not change the storing behaviour, because the comment documents it and callers may rely on it. What I add is an error line when the id is -1, listing the service name, info, accept method, status, role, config and channel. HashMap.put already returns the value it displaced. I capture that and warn when an entry for a different object was overwritten. That is the case where native reuses an id or returns -1 twice, and today the older record just disappears. Capturing the return value of put changes nothing else, and it happens inside the same synchronized block.

For the duplicate-search message in requestSearch I considered listing the matching stored ids. That would mean a second matching pass beside checkSearchMethod, or a change to what checkSearchMethod returns. Its boolean result may be relied on elsewhere, so I leave it alone. The message just gains the service name and the new id, which is enough to find the earlier request in the log.

For the unknown-id branches, a dump of the ids currently stored is the most useful context. A caller passing a stale id then stands out at once next to the live ones. I add a second private static helper that builds "[0x..., 0x...]" from a map's keys. It takes the map's own lock while iterating, as the existing walks over the maps do. Calling it from inside a block that already holds that lock is safe, because Java monitors are reentrant. I use it in removeAdvertise, removeSearch, changeServiceStatus and getConfiguredAdvertise. The unlocked get calls in those methods stay as they are. This work is about visibility, not the locking scheme.

getConfiguredAdvertise has a second silent case. The entry can exist while its mAdvertiseMethod is null, and the method then returns null exactly as it does for an unknown id. The caller cannot tell the two apart. The log line now can: a separate debug message says that the id is stored but has no advertise method. The return value stays tmpMethod.mAdvertiseMethod in both cases.

clearDiscoveryMap empties both maps without sending anything to native, as its comment says. If anything was stored, the advertisements and searches may still be running in native while Java has forgotten their ids. Inside each existing synchronized block, before the clear, I log a warning with the ids being dropped when the map is not empty. Nothing is logged for an empty map, so a routine reset stays quiet. The clearing itself, its order and its locking stay exactly as they are.

In the remove methods, a call with -1 now logs that it was rejected. requestSearch returns -1 on failure, so this is the likely way a caller ends up passing a dead id. The success paths log the cancelled id in hex, and the failure paths note that the entry is kept for a retry. That matches the documented behaviour of leaving the map untouched when the native cancel fails. removeSearch already logged "removeSearch: id = " before removing, and I keep that line, now with the common formatting.

Take an example. Suppose 0x0000002b is the only stored advertisement and a caller passes 42 to removeAdvertise. Today the log reads "removeAdvertise: enter id = 0x0000002a" and then "WFDS: Remove Advertise Class: Unknown ID". After the change the second line reads "WFDS: Remove Advertise Class: Unknown ID 0x0000002a, stored ids = [0x0000002b]", and the method still returns false without calling native. Now take changeServiceStatus(0x2b, 1, 6) when the stored status is 0 and native refuses. Today the method returns false with no line at all. After the change the error line names id 0x0000002b, status 0 -> 1, channel 6 and the stopped find, and the return is still false.

I keep the existing message prefixes, "WFDS: Remove Advertise Class: Unknown ID", "Failed to remove Advertise" and their search counterparts. I only append to them, so anyone already grepping for those strings still finds them. Log levels match what each branch already used, except the new failure reports. Those use Log.e, as changeServiceStatus already does for its rejections, or Log.w for the replaced and dropped entries, which are surprising but not errors.

No return value, map operation, native call or call order changes. Every existing caller, including the status changes, requests and removals from the service and the advertise lookup from session handling, gets exactly what it gets today. A test should pin that down. With a fake native that returns -1 from requestSearch, the map must stay empty and -1 must come back. With a fake that fails changeServiceStatus, the stored status must stay unchanged, false must come back, and p2pStopFind must still have been called once. The two helpers should give "0x0000002a" for 42, "0xffffffff" for -1, and "[]" for an empty map.

@@ -79,8 +79,12 @@
     	WfdsDiscoveryMethod tmpMethod = mConfiguredAdvertise.get(advertiseId);
     	
 		if(tmpMethod == null) {
-			Log.d(TAG, "changeServiceStatus: method is null");
+			Log.d(TAG, "getConfiguredAdvertise: unknown advertise id = " + idString(advertiseId)
+					+ ", stored ids = " + storedIds(mConfiguredAdvertise));
 			return null;
+		}
+		if(tmpMethod.mAdvertiseMethod == null) {
+			Log.d(TAG, "getConfiguredAdvertise: id = " + idString(advertiseId) + " is stored but has no advertise method");
 		}
 		return tmpMethod.mAdvertiseMethod;
     }
@@ -150,10 +154,20 @@
     	int advertiseId = mWfdsNative.requestAdvertise(serviceName, acceptMethod, serviceStatus, networkRole, networkConfig, serviceInfo, channel);
 
     	// Example: id 42 is logged as 0x0000002a.
-    	Log.d(TAG, "requestAdvertise: advertise id = " + String.format("0x%08x", advertiseId));
+    	Log.d(TAG, "requestAdvertise: advertise id = " + idString(advertiseId));
+    	if (advertiseId == -1) {
+    		// The entry is still stored under -1, so record which request produced it.
+    		Log.e(TAG, "requestAdvertise: native request failed for service = " + serviceName
+    				+ ", info = " + serviceInfo + ", accept = " + acceptMethod + ", status = " + serviceStatus
+    				+ ", role = " + networkRole + ", config = " + networkConfig + ", channel = " + channel);
+    	}
     	advertiseMethod.mAdvertiseMethod.setAdvertiseId(advertiseId);
     	synchronized (mConfiguredAdvertise) {
-    		mConfiguredAdvertise.put(advertiseId, advertiseMethod);
+    		WfdsDiscoveryMethod previous = mConfiguredAdvertise.put(advertiseId, advertiseMethod);
+    		if (previous != null && previous != advertiseMethod) {
+    			Log.w(TAG, "requestAdvertise: id = " + idString(advertiseId)
+    					+ " replaced the stored advertise for service = " + previous.getServiceName());
+    		}
 		}    	
     	return advertiseId;
     }
@@ -164,12 +178,14 @@
      */
     boolean removeAdvertise(int advertiseId) {
     	if(advertiseId == -1) {
-    		return false;
-    	}
-    	
-    	Log.d(TAG, "removeAdvertise: enter id = " + String.format("0x%08x", advertiseId));
+    		Log.d(TAG, "removeAdvertise: rejected id -1");
+    		return false;
+    	}
+    	
+    	Log.d(TAG, "removeAdvertise: enter id = " + idString(advertiseId));
     	if(mConfiguredAdvertise.get(advertiseId) == null) {
-    		Log.d(TAG, "WFDS: Remove Advertise Class: Unknown ID");
+    		Log.d(TAG, "WFDS: Remove Advertise Class: Unknown ID " + idString(advertiseId)
+    				+ ", stored ids = " + storedIds(mConfiguredAdvertise));
     		return false;
     	}
 
@@ -181,9 +197,10 @@
     				mConfiguredAdvertise.remove(advertiseId);
 				}
     		}
+    		Log.d(TAG, "removeAdvertise: cancelled id = " + idString(advertiseId));
 			return true;
     	} else {
-    		Log.d(TAG, "Failed to remove Advertise " + advertiseId);
+    		Log.d(TAG, "Failed to remove Advertise " + idString(advertiseId) + ", entry kept for a retry");
     		return false;
     	}
     }
@@ -193,10 +210,12 @@
 		WfdsDiscoveryMethod tmpMethod = mConfiguredAdvertise.get(advertiseId);
 		
 		if(tmpMethod == null) {
-			Log.e(TAG, "changeServiceStatus: method is null");
+			Log.e(TAG, "changeServiceStatus: unknown advertise id = " + idString(advertiseId)
+					+ ", stored ids = " + storedIds(mConfiguredAdvertise));
 			return false;
 		} else if( tmpMethod.mAdvertiseMethod.getServiceStatus() == status ) {
-			Log.e(TAG, "changeServiceStatus: not changed because of the identical status");
+			Log.e(TAG, "changeServiceStatus: not changed because of the identical status " + status
+					+ " for id = " + idString(advertiseId));
 			return false;		
 		} else {
 		
@@ -212,8 +231,12 @@
 	                mConfiguredAdvertise.remove(advertiseId);
 	                mConfiguredAdvertise.put(advertiseId, tmpMethod);
 	            }
+				Log.d(TAG, "changeServiceStatus: id = " + idString(advertiseId) + " status now " + status);
 				return true;
 			} else {
+				Log.e(TAG, "changeServiceStatus: native change failed for id = " + idString(advertiseId)
+						+ ", status " + tmpMethod.mAdvertiseMethod.getServiceStatus() + " -> " + status
+						+ ", channel = " + channel + "; find was already stopped");
 				return false;
 			}
 		}
@@ -232,19 +255,24 @@
     	int searchId = mWfdsNative.requestSearch(serviceName, method, p2pAddr, serviceInfo, channel);
     	
     	if (searchId != -1) {
-    		Log.d(TAG, "requestSearch succeeded: id = " + searchId);
+    		Log.d(TAG, "requestSearch succeeded: id = " + idString(searchId));
     		// A search with the same name and info may already be stored; the new id is stored
     		// as well, so removeSearch can cancel it.
     		if(checkSearchMethod(serviceName, serviceInfo)) {
-    			Log.d(TAG, "requestSearch: same search already stored");
+    			Log.d(TAG, "requestSearch: same search already stored for service = " + serviceName
+    					+ ", new id = " + idString(searchId));
     		}
             searchMethod.mSeekMethod.setSearchId(searchId);	
             synchronized(mConfiguredSearch) {
                 mConfiguredSearch.put(Integer.valueOf(searchId), searchMethod);
             }
+    	} else {
+    		Log.e(TAG, "requestSearch: native request failed for service = " + serviceName
+    				+ ", info = " + serviceInfo + ", method = " + method + ", p2p address = " + p2pAddr
+    				+ ", channel = " + channel);
     	}
        
-        Log.d(TAG, "requestSearch id "+ searchId);
+        Log.d(TAG, "requestSearch id "+ idString(searchId));
         return searchId;
     }
 
@@ -254,18 +282,20 @@
      */
     boolean removeSearch(int searchId) {
     	if(searchId == -1) {
+    		Log.d(TAG, "removeSearch: rejected id -1");
     		return false;
     	}
     	
     	if( mConfiguredSearch.get(searchId) == null ) {
-    		Log.d(TAG, "WFDS: Remove Seek Class: Unknown ID");
+    		Log.d(TAG, "WFDS: Remove Seek Class: Unknown ID " + idString(searchId)
+    				+ ", stored ids = " + storedIds(mConfiguredSearch));
     		return false;
     	}
     	
     	if (mWfdsNative.cancelSearch(searchId)) {
     		// If cancel success, update search map
     		if(mConfiguredSearch.get(searchId) != null) {
-    			Log.d(TAG, "removeSearch: id = " + searchId);
+    			Log.d(TAG, "removeSearch: id = " + idString(searchId));
     			synchronized (mConfiguredSearch) {
     				// update cancelled searchId
     				mConfiguredSearch.remove(searchId);
@@ -273,7 +303,7 @@
     		}	
     		return true;
     	} else {
-    		Log.d(TAG, "Failed to remove Search " + searchId);
+    		Log.d(TAG, "Failed to remove Search " + idString(searchId) + ", entry kept for a retry");
     		return false;
     	}
     }
@@ -306,11 +336,44 @@
      */
     void clearDiscoveryMap() {
     	synchronized (mConfiguredAdvertise) {
+    		if (!mConfiguredAdvertise.isEmpty()) {
+    			Log.w(TAG, "clearDiscoveryMap: dropping advertise ids " + storedIds(mConfiguredAdvertise)
+    					+ " without a native cancel");
+    		}
     		mConfiguredAdvertise.clear();
     	}
     	synchronized (mConfiguredSearch) {
+    		if (!mConfiguredSearch.isEmpty()) {
+    			Log.w(TAG, "clearDiscoveryMap: dropping search ids " + storedIds(mConfiguredSearch)
+    					+ " without a native cancel");
+    		}
     		mConfiguredSearch.clear();
     	}
     }
 
+    /**
+     * Formats an id the same way in every log line of this class; 42 gives 0x0000002a and -1
+     * gives 0xffffffff.
+     */
+    private static String idString(int id) {
+        return String.format("0x%08x", id);
+    }
+
+    /**
+     * Lists the ids stored in the given map for log lines, e.g. [0x0000002a, 0x0000002b]. The map
+     * is locked while it is read.
+     */
+    private static String storedIds(HashMap<Integer, WfdsDiscoveryMethod> map) {
+        StringBuilder sb = new StringBuilder("[");
+        synchronized (map) {
+            for (Integer id : map.keySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(idString(id));
+            }
+        }
+        return sb.append("]").toString();
+    }
+
 }
